The referral list's load-more footer forgets that a load is running. It keeps that state only in its own views and resets them on every bind. If the footer scrolls away and back, or is otherwise rebound while a request is pending, the button reappears and a second tap sends a duplicate request. The reverse also goes wrong. If new referrals are announced as an insertion rather than a full refresh, the footer is never rebound and can stay stuck on its spinner.

The footer should show the spinner for exactly as long as a load runs. The host needs a way to end that state when a load fails or returns nothing; it does this by calling finishLoadMore.

Today the footer branch of onBindViewHolder does three things. It sets the load-more button's visibility from the bind position, hiding it when the position is 0 or equals totalItems. It then unconditionally sets the progress bar to GONE. Finally it installs a click listener that shows the spinner, hides the button and calls loadMoreClickListener.onLoadMoreClick(). The comment on that listener claims one footer cannot fire repeated requests "until it is rebound". That is the loophole: the "is a load running" state lives nowhere except in the visibility of two views, and every bind overwrites those views.

Take 15 loaded referrals out of 40. The user taps the button, so the spinner shows and the request goes out. Before it returns, the user scrolls the footer off screen far enough for it to be recycled, then scrolls back. The footer is rebound at position 15. That is not 0 and not 40, so the button becomes VISIBLE and the progress bar is forced to GONE. The footer now looks idle although a request is in flight. A second tap sends a second request, which can append the same page twice. Any notifyItemChanged on the footer has the same effect.

The opposite problem comes from the reliance on rebinding. After a successful load, the footer only returns to its idle look if something rebinds it. The host probably calls notifyDataSetChanged, and then everything rebinds and the only bug is the duplicate request above. If it calls notifyItemRangeInserted(15, 15), RecyclerView moves the existing footer holder to position 30 without calling onBindViewHolder. The spinner keeps spinning, the button stays GONE, and the user has no way to ask for the remaining ten.

The root cause is the same in both cases: the view holder is treated as the owner of the loading state. I want the adapter to own it. A boolean field, loadingMore, becomes true when the button is tapped. It becomes false when the data set changes or the host says the load is over. Binding then reads this flag instead of resetting the spinner. A rebound footer during a load shows the spinner and no button, and an idle footer shows the spinner GONE and the button by the existing rule.

I considered simply not resetting the progress bar on bind, but that does not work. A rebound footer may be a fresh holder inflated from the layout, or a recycled one that last showed an idle state. Its views say nothing reliable about whether a request is pending. I also considered disabling the button instead of hiding it, but that changes what users see and still needs state that outlives the holder. A flag on the adapter is the smallest thing that is actually correct.

The data-set-changed signal comes from the adapter's own observable. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each call a method that clears the flag and refreshes the footer. I deliberately do not react to a change by calling notifyItemChanged for the footer from inside that observer. Observers are dispatched in reverse registration order, and RecyclerView registers its own observer before the adapter hears about the attachment. A nested notification would then reach RecyclerView before the insertion it reacts to, and the positions would no longer match.

Instead, the adapter remembers the footer holder it last bound and updates that holder's two views directly. The remembered holder is forgotten in onViewRecycled when that exact holder goes to the pool. A holder that sits in the view cache is still referenced, which is harmless: keeping its views current is exactly what we want if it is reattached without a rebind. Registering in the constructor, rather than in the existing onAttachedToRecyclerView override, avoids the "already registered" failure if the adapter is ever attached to more than one RecyclerView. The observer holds no reference beyond the adapter itself, so nothing leaks.

Because the footer is now refreshed outside onBindViewHolder, the bind position can no longer drive the visibility rule. After notifyItemRangeInserted the holder's old position is stale. Since getItemViewType places the footer exactly at userReferralList.size(), the loaded count is that size, and using it gives the same answer at bind time as position did. I move the rule into a private helper shared by bind, click and refresh. The rule is kept exactly as it is: hide when nothing is loaded or the count equals totalItems, otherwise show. The equality-only quirk, which still shows the button when the count exceeds totalItems, is a separate question and not part of this fix. Its comment moves with the rule unchanged in meaning, and the field comment on totalItems now speaks of the loaded count instead of the footer's position.

The click handler returns early if loadingMore is already true, which guards against a double tap landing before the first one hides the button. Otherwise it sets the flag, applies the state and only then calls the listener. That order matters if the host answers synchronously, for example from a cache, by appending and notifying inside onLoadMoreClick. The observer then clears a flag that is already set, and the footer ends idle rather than stuck on the spinner.

The failure path needs a deliberate choice. If a request fails or returns nothing and the host notifies nothing, the flag would stay true. Every rebind would then keep showing the spinner, whereas today a rebind accidentally recovers. So the adapter gets a public finishLoadMore() that the host calls to end a load with no data change; it clears the flag and refreshes the bound footer. The same method backs the observer callbacks, so there is one path for "the load is over". This is the only new thing a caller can notice. The constructor signature, the visibility rule, the item rows and getItemCount stay as they are. A host that never calls finishLoadMore gets correct behaviour on every successful load that notifies the adapter, and a spinner that stays until the next data change on a silent failure.

For the 15-of-40 example under the new code, the tap sets loadingMore. Recycling and rebinding the footer shows the spinner with the button GONE, so no second request can be sent. When the host appends 15 and calls notifyItemRangeInserted(15, 15), the observer clears the flag and updates the bound footer. The size is now 30, which is neither 0 nor 40, so the button becomes VISIBLE and the spinner GONE without any rebind. At 40 of 40 the same refresh hides the button.

With an empty list, the footer is the only row. The size is 0, so the button is GONE and the spinner is GONE, exactly as before, and no click is possible.

A test should bind the footer and perform a click on the button. It should then bind the same or a new footer holder at the same position and assert that the progress bar is VISIBLE and the button GONE. Next it should call notifyItemRangeInserted, or finishLoadMore, without rebinding, and assert that the held footer now shows the button and hides the spinner. A second click while loading must not reach the listener twice. The existing helper, which builds the adapter from a given loaded count and total and inspects the footer at position loaded, must keep giving the same visibility it gives today, because the rule and its inputs are unchanged.

The file header comment and the comment on the click listener both describe the old view-driven behaviour. They need updating so they describe the state held by the adapter and the host's role in ending a load.

@@ -3,7 +3,8 @@
  * member date and profile photo, followed by a load-more footer. getItemCount adds the footer slot
  * and getItemViewType puts it at index list size; onCreateViewHolder and onBindViewHolder use this
  * to build and fill each holder. Photos are loaded through Picasso with an avatar fallback. The
- * footer's button hands control to the LoadMoreClickListener.
+ * footer's button hands control to the LoadMoreClickListener; the footer then keeps its spinner until
+ * the data set changes or the host calls finishLoadMore.
  */
 package com.teltezo.lovelyplants.adapters;
 
@@ -39,17 +40,46 @@
     private List<UserReferral> userReferralList;
     private LoadMoreClickListener loadMoreClickListener;
     /**
-     * Total referrals available; the load-more button stays visible until the footer's position,
-     * which is the loaded count, equals this value.
+     * Total referrals available; the load-more button stays visible until the loaded count, the
+     * size of the referral list, equals this value.
      */
     private int totalItems;
     private Context mContext;
+    /**
+     * True from a load-more click until the data set changes or the host reports that the load
+     * has ended. Kept here rather than in the footer views so a rebind cannot bring the button
+     * back while a request is still running.
+     */
+    private boolean loadingMore;
+    /**
+     * The footer holder currently bound, if any, so its state can be refreshed when items are
+     * inserted or removed without the footer itself being rebound.
+     */
+    private FooterViewHolder boundFooterViewHolder;
 
     public ReferralAdapter(Context mContext, LoadMoreClickListener loadMoreClickListener, List<UserReferral> userReferralList, int totalItems) {
         this.mContext = mContext;
         this.loadMoreClickListener = loadMoreClickListener;
         this.userReferralList = userReferralList;
         this.totalItems = totalItems;
+        // Any change to the data set ends a running load and refreshes the bound footer directly,
+        // since an insertion moves the footer without rebinding it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishLoadMore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishLoadMore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                finishLoadMore();
+            }
+        });
     }
 
     /**
@@ -81,6 +111,27 @@
             buttonLoadMore = itemView.findViewById(R.id.footer_load_more_button_load_more);
             progressBar = itemView.findViewById(R.id.footer_load_more_progressbar);
 
+        }
+    }
+
+    /**
+     * Shows the spinner while a load is running. Otherwise the button hides when nothing is
+     * loaded or when the loaded count equals totalItems; for 15 loaded of 40 it shows, and at 40
+     * of 40 it hides. Unlike the other adapters the check is for equality only, so a count above
+     * totalItems still shows the button.
+     */
+    private void applyFooterState(FooterViewHolder footerViewHolder) {
+        int loaded = userReferralList.size();
+        if (loadingMore) {
+            footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+            footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
+        } else {
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            if (loaded == 0 || loaded == totalItems) {
+                footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
+            } else {
+                footerViewHolder.buttonLoadMore.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -146,28 +197,23 @@
 
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
-            // Position is the loaded count. The button hides when nothing is loaded or when the
-            // count equals totalItems; for 15 loaded of 40 it shows, and at 40 of 40 it hides.
-            // Unlike the other adapters the check is for equality only, so a count above
-            // totalItems still shows the button.
-            if(position == 0 || position == totalItems){
-                footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
-            } else {
-                footerViewHolder.buttonLoadMore.setVisibility(View.VISIBLE);
-            }
-
-            // Reset on each bind, so a recycled footer never keeps a spinner from an earlier
-            // click.
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-
-            // Hides the button and shows the spinner before notifying the listener, so one footer
-            // cannot fire repeated requests until it is rebound.
+            boundFooterViewHolder = footerViewHolder;
+
+            // The state comes from the adapter, not from the views, so a footer rebound while a
+            // load is running keeps its spinner instead of offering the button again.
+            applyFooterState(footerViewHolder);
+
+            // Marks the load as running before notifying the listener, so neither this footer nor
+            // a rebound one can fire another request until the data changes or the host reports
+            // that the load has ended.
             footerViewHolder.buttonLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    applyFooterState(footerViewHolder);
                     loadMoreClickListener.onLoadMoreClick();
                 }
             });
@@ -195,6 +241,25 @@
         }
     }
 
+    /**
+     * Ends a running load-more without a data change, for example after a failed or empty
+     * request, so the footer offers the button again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        if (boundFooterViewHolder != null) {
+            applyFooterState(boundFooterViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooterViewHolder) {
+            boundFooterViewHolder = null;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
